Images keeps a full-size decode of every scaled picture in memory after it has been scaled. That covers the coin box, the coin and starfish strips, the menu and corner bubbles, the pause button and the boat, and also every strip from getFish and scaleSprite. Only the scaled copy is ever used, and a new Images is built when a game starts, so this waste adds up at the worst moment. Each full-size decode should be freed once its scaled copy exists. Bitmaps the class hands out or receives from callers must stay usable. Sizes and drawing must not change.

The constructor handles about thirty resources, and each one goes through the same long call, BitmapFactory.decodeResource(GameCanvas.gameContext.getResources(), id). For the images that need sizing, the result is written to a static field, and the next statement overwrites that field with Bitmap.createScaledBitmap of it. After that, nothing refers to the original decode. It keeps its pixel allocation until the collector gets around to it. The same pattern shows up for goldCoinBox, coin, blueLargeBubble, bubble, bubble1, starfish, pauseBitmap and boat. getFish and scaleSprite do it again on every call. The unscaled level images and backgrounds are kept whole, and that part is fine because they are drawn from the full bitmap.

This is more than a style issue. A Bitmap is a large object, and Android provides recycle() precisely so that code holding a bitmap nobody else can reach can free it at once. The constructor decodes many screen-sized pictures one after another. Aquarium creates a new Images, so this loading probably runs again whenever a game starts, and each time the dead intermediates pile up on top of the live set. getFish is used from LevelCleared, and scaleSprite is used by Aquarium when it builds fish strips. Both create a throwaway decode per call.

I want one small decode helper that wraps the resource lookup. On top of it I want a helper that scales a bitmap and then recycles the source, and a convenience method that does decode and scale together. The repeated three-line decode then becomes one readable line per image, and freeing the source happens in exactly one place instead of being remembered at each call site.

There is one trap in the release step. createScaledBitmap does not always allocate. If the requested width and height already match the source, and the source is immutable (as decoded resources are by default), it may return the source object itself. Recycling the source unconditionally would then recycle the bitmap we are about to return. So the release helper recycles only when the scaled result is a different object from the source. getFish is where this is most likely to matter: an image that is already exactly ten times as wide as it is tall comes back as the same object and must not be freed.

The obvious alternative is to keep the current shape of each statement and just change the second one to scale-and-release, for example goldCoinBox = scaleAndRelease(goldCoinBox, ...). I am not taking that route inside the constructor. With that shape, the static field briefly holds the full-size bitmap. Worse, for a moment after the recycle and before the assignment finishes, it holds a recycled one. Other screens read these fields statically from their draw code. If a draw thread probably runs while a new Images is being built, drawing a recycled bitmap throws instead of showing an oversized frame. Decoding and scaling into a value that only reaches the field once finished avoids both windows. That is why the constructor uses the combined decode-and-scale method for every sized image. The release-only helper is used directly only in getFish, where the bitmap is a local variable.

I also considered decoding R.drawable.bubbel once and deriving both bubble and bubble1 from it, since the constructor currently decodes it twice. That would mean the first scale must not free the source and the second must, plus the same-object case for each. The saving is one small decode at startup, and the risk is recycling a bitmap that bubble still points to. So each bubble keeps its own decode, and a short comment says why.

Some bitmaps must never be recycled. scaleIt receives a bitmap from its caller, and Aquarium passes Images.bubble, which the corner drawing in drawBackGround uses every frame. scaleIt therefore leaves its argument alone, and its javadoc will say so, so nobody later "fixes" it to match the others. getPearl scales blueSmallButton, which GameMainPage and MainPage also scale and draw. It keeps creating its copy without touching the source, and its javadoc will state that as well. The unscaled fields (level images, backgrounds, help, title, backBubble, blueSmallButton, spriteBubble and the rest) are assigned straight from the decode and never pass through the release path.

scaleSprite keeps its odd height-then-width parameter order and its ten-times-width strip. Its parameters shadow the inherited width and height, which is harmless here because the static helpers take explicit sizes. The method becomes a single call to the combined helper with spriteWidth and height, so the decode it makes is freed once the strip exists. The same-object guard still protects the case where the requested size equals the decoded one.

Sizes must stay exactly as they are. Every scaled image keeps the same width and height expressions, casts and filter flag. The helpers always pass true for filtering, which is what every existing call used. For goldCoinBox on a 1000x600 screen, (int) (1000 * 0.1f) by (int) (600 * 0.2f) is still 100x120. Today the goldcoins decode at its original resource size stays allocated beside that 100x120 copy. Afterwards only the 100x120 copy remains, and the original is recycled before the constructor moves on to the coin strip. For getFish on an image 80 pixels tall and 240 wide, the result is still 800x80 and the 240x80 decode is recycled. For an image already 800x80, the result is the same object, it is not recycled, and the caller gets a usable bitmap just as before.

Failure behaviour does not change. If a decode returned null, createScaledBitmap would throw just as it does now. If a computed size truncated to zero, the scaling call would reject it as it does today. I am not adding guards for either, because that is not what this work is about.

The order of assignments matters in one place. levelImages captures the five level bitmaps after they are decoded, and the comment above it requires that. Those five decodes keep their positions and remain unscaled, so the array still captures non-null, live bitmaps. The comments about sizing (coin box, coin strip, starfish strip, bubble versus bubble1) stay next to the statements they describe. They remain true because the arithmetic is unchanged.

The file-level comment says the constructor decodes and scales images. It should also state the new guarantee: the full-size decode behind each scaled image is recycled as soon as the copy exists. That tells future readers that the fields never hold an intermediate. The javadocs of scaleSprite and getFish should mention that their own decode is freed, because those two methods are the visible per-call behaviour.

A test should build Images with known GameCanvas.sw and sh and inherited width and height. It should then check that every sized field has the expected dimensions and that isRecycled() is false for each of them. The test should call getFish on a resource whose shape is already ten-to-one and confirm the returned bitmap is not recycled. It should call scaleIt with Images.bubble at bubble's own size and at a different size, and check that bubble stays usable in both cases. It should also call getPearl repeatedly and confirm blueSmallButton stays usable.

@@ -2,7 +2,9 @@
  * Loads and sizes the game's shared bitmaps, keeps them in static fields, and draws the level
  * background and coin box from them. The constructor decodes each image from the app resources via
  * GameCanvas.gameContext and scales many of them to fractions of the screen size, either
- * GameCanvas.sw/sh or the inherited width/height. It must run before the static drawBackGround,
+ * GameCanvas.sw/sh or the inherited width/height; the full-size decode behind each scaled image
+ * is recycled as soon as the scaled copy exists, so only the copy stays in memory and a field
+ * never holds the intermediate. The constructor must run before the static drawBackGround,
  * drawBox or getPearl, which read those fields directly. assign separately rebuilds the fish
  * resource list for the current Aquarium.levelnumber. Any instance's setters write the same static
  * fields, so every caller sees the change.
@@ -42,78 +44,53 @@
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
 
-		pacificlevel = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.indian);
-
-		atlanticlevel = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.atlanticlevel);
-
-		southernlevel = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.southernlevel);
-
-		arcticlevel = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.arcticlevel);
-
-		indianoceanlevel = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.pacificlevel);
-
-		backBubble = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.backbubble);
-
-		help = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.help);
-
-		goldCoinBox = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.goldcoins);
+		pacificlevel = decode(R.drawable.indian);
+
+		atlanticlevel = decode(R.drawable.atlanticlevel);
+
+		southernlevel = decode(R.drawable.southernlevel);
+
+		arcticlevel = decode(R.drawable.arcticlevel);
+
+		indianoceanlevel = decode(R.drawable.pacificlevel);
+
+		backBubble = decode(R.drawable.backbubble);
+
+		help = decode(R.drawable.help);
+
 		// The coin box is sized from the real screen, a tenth of its width by a fifth of its
 		// height, e.g. 1000x600 gives 100x120.
-		goldCoinBox = Bitmap.createScaledBitmap(goldCoinBox, (int) (GameCanvas.sw * 0.1f),
-				(int) (GameCanvas.sh * 0.2f), true);
-
-		coin = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.coinsprite);
+		goldCoinBox = decodeScaled(R.drawable.goldcoins, (int) (GameCanvas.sw * 0.1f),
+				(int) (GameCanvas.sh * 0.2f));
 
 		// Makes a strip ten square cells wide, each cell a tenth of the inherited height; with
 		// height 600 the result is 600x60.
-		coin = Bitmap.createScaledBitmap(coin, (int) (height * 0.1f) * 10,
-				(int) (height * 0.1f), true);
-
-		title = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.title);
-		blueLargeBubble = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.bubblebluemenu);
-
-		blueLargeBubble = Bitmap.createScaledBitmap(blueLargeBubble,
-				(int) (GameCanvas.sw * 0.5f), (int) (GameCanvas.sh * 0.7f), true);
-
-		blueSmallButton = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.extrabubble);
-
-		gameMainPage = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.mainpagefinal);
-
-		bubble = BitmapFactory
-				.decodeResource(GameCanvas.gameContext.getResources(),
-						R.drawable.bubbel);
+		coin = decodeScaled(R.drawable.coinsprite, (int) (height * 0.1f) * 10,
+				(int) (height * 0.1f));
+
+		title = decode(R.drawable.title);
+		blueLargeBubble = decodeScaled(R.drawable.bubblebluemenu,
+				(int) (GameCanvas.sw * 0.5f), (int) (GameCanvas.sh * 0.7f));
+
+		blueSmallButton = decode(R.drawable.extrabubble);
+
+		gameMainPage = decode(R.drawable.mainpagefinal);
+
 		// The large bubble uses the inherited width/height, while bubble1 below uses
 		// GameCanvas.sw/sh, so the two can differ if those sizes differ.
-		bubble = Bitmap.createScaledBitmap(bubble, (int) (width * .32f),
-				(int) (height * .5f), true);
-
-		bubble1 = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.bubbel);
-		bubble1 = Bitmap.createScaledBitmap(bubble1, (int) (GameCanvas.sw * .15f),
-				(int) (GameCanvas.sh * .25f), true);
-
-		imageDeadFish = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.imagezdeadfish);
-
-		starfish = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.imagestarfish);
+		bubble = decodeScaled(R.drawable.bubbel, (int) (width * .32f),
+				(int) (height * .5f));
+
+		// bubble1 decodes its own copy of the same resource, because the decode behind bubble
+		// has already been recycled by now.
+		bubble1 = decodeScaled(R.drawable.bubbel, (int) (GameCanvas.sw * .15f),
+				(int) (GameCanvas.sh * .25f));
+
+		imageDeadFish = decode(R.drawable.imagezdeadfish);
 
 		// Another ten-cell strip, this time sized from width: width 1000 gives 1000x100.
-		starfish = Bitmap.createScaledBitmap(starfish,
-				(int) (width * .1f) * 10, (int) (width * .1f), true);
+		starfish = decodeScaled(R.drawable.imagestarfish,
+				(int) (width * .1f) * 10, (int) (width * .1f));
 
 		// Index order is 0 pacificlevel, 1 southernlevel, 2 atlanticlevel, 3 arcticlevel, 4
 		// indianoceanlevel; this must stay after all five decodes, or the array would capture
@@ -121,38 +98,53 @@
 		levelImages = new Bitmap[] { pacificlevel, southernlevel,
 				atlanticlevel, arcticlevel, indianoceanlevel };
 
-		pauseBitmap = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.pause);
-		pauseBitmap = Bitmap.createScaledBitmap(pauseBitmap,
-				(int) (GameCanvas.sw * .08f), (int) (GameCanvas.sh * .07f), true);
-
-		levelUp = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.levelup);
-		indianOcean = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.pacific);
-
-		southernOcean = BitmapFactory
-				.decodeResource(GameCanvas.gameContext.getResources(),
-						R.drawable.southernocean);
-		atlantic = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.atlantic);
-
-		arctic = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.arctic);
-		westPacific = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.indianocean);
-
-		spriteBubble = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.spritebubbel);
-
-		blueSpriteBubble = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(),
-				R.drawable.bluebubblesprite);
-
-		boat = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), R.drawable.bote);
-		boat = Bitmap.createScaledBitmap(boat, (int) (width * .07f),
-				(int) (height * .058f), true);
+		pauseBitmap = decodeScaled(R.drawable.pause,
+				(int) (GameCanvas.sw * .08f), (int) (GameCanvas.sh * .07f));
+
+		levelUp = decode(R.drawable.levelup);
+		indianOcean = decode(R.drawable.pacific);
+
+		southernOcean = decode(R.drawable.southernocean);
+		atlantic = decode(R.drawable.atlantic);
+
+		arctic = decode(R.drawable.arctic);
+		westPacific = decode(R.drawable.indianocean);
+
+		spriteBubble = decode(R.drawable.spritebubbel);
+
+		blueSpriteBubble = decode(R.drawable.bluebubblesprite);
+
+		boat = decodeScaled(R.drawable.bote, (int) (width * .07f),
+				(int) (height * .058f));
+	}
+
+	/**
+	 * Decodes one drawable from the app resources at its own size.
+	 */
+	private static Bitmap decode(int id) {
+		return BitmapFactory.decodeResource(
+				GameCanvas.gameContext.getResources(), id);
+	}
+
+	/**
+	 * Scales source to w x h with filtering and recycles source once the scaled copy exists.
+	 * createScaledBitmap may hand back source itself when the size already matches, and then
+	 * nothing is recycled. Only pass bitmaps that nothing else holds.
+	 */
+	private static Bitmap scaleAndRelease(Bitmap source, int w, int h) {
+		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes a drawable and scales it to w x h, keeping only the scaled copy, so a field assigned
+	 * from it never holds the full-size or a recycled bitmap.
+	 */
+	private static Bitmap decodeScaled(int id, int w, int h) {
+		return scaleAndRelease(decode(id), w, h);
 	}
 
 	/**
@@ -225,7 +217,8 @@
 	/**
 	 * Builds a new scaled copy of blueSmallButton on each call, 1.25x of 2.5% of the screen width
 	 * by 1.5x of 4% of its height; with 1000x600 that is (int)31.25 = 31 by (int)36.0 = 36. Needs
-	 * the constructor to have run first.
+	 * the constructor to have run first. blueSmallButton itself is left intact, since other screens
+	 * also scale and draw it.
 	 */
 	public static Bitmap getPearl() {
 		return Bitmap.createScaledBitmap(blueSmallButton,
@@ -343,7 +336,8 @@
 	}
 
 	/**
-	 * Forces a square num x num result, ignoring the source aspect ratio.
+	 * Forces a square num x num result, ignoring the source aspect ratio. bitmap2 is never
+	 * recycled, because callers pass shared bitmaps such as bubble.
 	 */
 	public Bitmap scaleIt(Bitmap bitmap2, int num) {
 		return Bitmap.createScaledBitmap(bitmap2, num, num, true);
@@ -351,30 +345,24 @@
 
 	/**
 	 * Note the parameter order is height, then width; the strip comes out ten times width wide, so
-	 * width 50 and height 60 give 500x60.
+	 * width 50 and height 60 give 500x60. The full-size decode is recycled once the strip exists.
 	 */
 	public Bitmap scaleSprite(int imageId, int height, int width) {
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), imageId);
 		int spriteWidth = width * 10;
-		bitmap = Bitmap
-				.createScaledBitmap(bitmap, spriteWidth, height, true);
-
-		return bitmap;
+		return decodeScaled(imageId, spriteWidth, height);
 	}
 
 	/**
 	 * Decodes the resource anew on every call and stretches it to ten times its own height in
-	 * width, keeping the height: an image 80 pixels tall becomes 800x80.
+	 * width, keeping the height: an image 80 pixels tall becomes 800x80. The unscaled decode is
+	 * recycled unless it already had that size and is itself the result.
 	 */
 	public static Bitmap getFish(int id) {
 
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				GameCanvas.gameContext.getResources(), id);
-
-		bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getHeight() * 10,
-				bitmap.getHeight(), true);
-		return bitmap;
+		Bitmap bitmap = decode(id);
+
+		return scaleAndRelease(bitmap, bitmap.getHeight() * 10,
+				bitmap.getHeight());
 
 	}
 
